In the phone address book list, every unregistered contact gets an invite button, even one whose entry carries no phone number. Tapping it opens a message addressed to nobody, or to the word "null". On a device with no messaging app, the same tap crashes the screen.

Please offer the invite only on rows whose contact has something that can serve as a number. When nothing on the device can take the message, tell the user instead of crashing. Our invitation analytics should count only taps that really open the message composer. Rows with a proper number should behave as they do now.

The invite button on an unregistered contact's row rests on two assumptions that the code never checks. One is that binding_id holds a phone number. The other is that some app on the device accepts an smsto intent. When either is wrong, the user gets a useless message or a crash, on a tap that the row itself invited.

The first problem starts when the row is filled. If the item is not null, the row sets the name and the invite icon and looks at nothing else. The listener then passes match_info.binding_id straight to sendSmsWithBody, which builds its address with "smsto:" + phoneNum. Java turns a null into text during that concatenation, so a contact without a binding_id produces the URI "smsto:null". An empty binding_id produces "smsto:", with no recipient at all.

The second problem is in the last step. c.startActivity(sms) throws ActivityNotFoundException when no app handles the intent, and neither sendSmsWithBody nor the click listener catches it. A tablet without telephony is the likely case. The exception leaves onClick on the main thread and takes the app down, which is a harsh answer to tapping a button the list chose to show.

For the missing number I want to act when the row is bound, not when it is tapped. A button that can never work for this contact is better absent than present with an apology behind it. The contact's name should still appear, because the person is in the address book, so only iv_gz changes. I use INVISIBLE and not GONE, since that keeps the button's space and the name does not shift compared with neighbouring rows. An invisible view does not take touches either, so the listener can still be set on every row as it is today.

Rows are recycled, and that makes the reset as important as the hiding. If I only hid the button for a bad contact, the same view reused for a good one would stay without a button. So visibility goes back to VISIBLE together with the other defaults, before the item is read, and is then switched off only when the item has no number. A null item keeps the visible icon it has now, and its tap still does nothing because the listener checks match_info.

What counts as a number needs some care. I could ask the platform's phone utilities for a strict check, but a strict pattern risks rejecting entries that work today, such as ones with spaces, brackets or an extension. The failure I am after is an entry with nothing to dial, so hasPhoneNumber asks only for at least one digit. That rejects null, an empty string, blanks and plain words, and lets every punctuated form through. It will also accept a number that is too short to be real. I accept that, because the composer shows the recipient and the user can judge it there. The value itself is passed on untouched.

Take a contact whose binding_id is null. Today the icon is shown, and a tap by a logged-in user opens the composer for "smsto:null" and logs itemClick_yaoqing_phone. With the new check, hasPhoneNumber returns false, the button is invisible and there is nothing to tap. Now take a contact whose binding_id is "555-0100". The first character is a digit, so the button stays visible, and the tap leads to "smsto:555-0100" with the same body and the same event as before.

For the missing app, the alternative is to ask the package manager beforehand whether anything resolves the intent, and hide the button on every row if not. I prefer to catch the exception. The query would have to be repeated or remembered, it can be out of date by the time of the tap, and a whole list without buttons gives the user no explanation. A short toast at the moment of the tap says what is wrong. It matches how this class reports a failed follow, with Toast.makeText and LENGTH_SHORT.

I put the catch in a separate private method, openSmsInvite, and leave sendSmsWithBody alone. The latter is public and returns nothing, so other code may call it and may have its own handling of the exception. Swallowing the exception there would silently change that contract. The new method is narrow: it catches only ActivityNotFoundException, so any other failure still surfaces as it does now.

The analytics call needs a decision as well. Today the event follows sendSmsWithBody, so a throw already skips it. Once the exception is caught, a plain sequence would begin to count invitations that never opened. That is why openSmsInvite returns a boolean and the listener logs itemClick_yaoqing_phone only on true. The event id and label stay the same, so existing reports remain comparable. Taps on contacts without a number also stop being counted, simply because those taps can no longer happen.

The effect on the screen that owns the list is small. It creates the adapter with "phone" or "weibo" and a null list, then supplies items through setData, and none of those signatures move. The Weibo list has its own row builder with its own button behaviour, which is outside this request. The class description says that unregistered contacts get an SMS invitation, and that needs the qualification about a usable number, as does the short description of this row builder.

A test should bind rows with binding_id null, "", "  " and "555-0100" and expect the button to be visible only for the last. It should then rebind the view from the null case to the good contact and expect the button back, since that is the mistake a later change would most easily introduce. For the tap, a context whose startActivity throws ActivityNotFoundException should lead to a toast, no escaping exception and no event. One that accepts the intent should see the URI "smsto:555-0100" and exactly one event. The body should reach the intent unchanged in sms_body.

@@ -5,10 +5,12 @@
  * matching builder. Each builder first resets the recycled row to defaults and then fills it from
  * the item. Tapping follow posts to the follow endpoint, writes the server's code back into the
  * item's is_follow and redraws the list, while unregistered phone contacts get an SMS invitation
- * instead. The adapter holds its own list, replaced through setData.
+ * instead, offered only when the contact has something usable as a phone number. The adapter holds
+ * its own list, replaced through setData.
  */
 package com.caltarel.meishi.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -141,6 +143,9 @@
 
     /**
      * 通讯录中未注册的联系人
+     * <p>
+     * The invite button is shown only for contacts that hasPhoneNumber accepts; the name is always
+     * shown.
      */
     private View getPhone0View(View view, int position) {
         // A recycled view is reused unchanged; a layout is inflated only when there is none to
@@ -154,12 +159,18 @@
         // 默认显示
         tv_user_name.setText("");
         // Defaults are set before the item is read so a recycled row never shows another
-        // position's name when this item is null.
+        // position's name when this item is null, nor keeps a button hidden for another contact.
         iv_gz.setImageResource(R.drawable.add_friends_yq0);
+        iv_gz.setVisibility(View.VISIBLE);
         final AddressbookResult.MatchInfo match_info = mDataArray.get(position);
         if (match_info != null) {
             tv_user_name.setText(match_info.binding_name);
             iv_gz.setImageResource(R.drawable.add_friends_yq0);
+            // Without a number there is nobody to address the message to. INVISIBLE rather than
+            // GONE keeps the button's space, so the name lines up with the other rows.
+            if (!hasPhoneNumber(match_info)) {
+                iv_gz.setVisibility(View.INVISIBLE);
+            }
         }
 
         // The listener is replaced on every bind so it captures this position's item rather than
@@ -173,10 +184,10 @@
                 if (null != match_info && null != UserStatus.getUserStatus().user) {
                     String smsBody = String.format("全国各地的美食都在这里，和我一起来享受制作美食的乐趣吧！美味厨房－食话－关注好友里搜“%s”就能找到我。下载地址>>http://dl.recipes.example/app",
                             UserStatus.getUserStatus().user.user_name);
-                    // For unregistered contacts, binding_id is used as the phone number in the
-                    // smsto URI.
-                    sendSmsWithBody(mContext, match_info.binding_id, smsBody);
-                    MobclickAgent.onEvent(mContext, umengEvent, "itemClick_yaoqing_phone");
+                    // Only taps that really open the composer count as invitations.
+                    if (openSmsInvite(match_info, smsBody)) {
+                        MobclickAgent.onEvent(mContext, umengEvent, "itemClick_yaoqing_phone");
+                    }
                 }
             }
         });
@@ -323,6 +334,39 @@
         sms.setData(Uri.parse("smsto:" + phoneNum));
         sms.putExtra("sms_body", msg);
         c.startActivity(sms);
+    }
+
+    /**
+     * Opens the SMS composer for an unregistered contact, or tells the user that the device has no
+     * app to take the message. Returns true only if the composer was opened.
+     */
+    private boolean openSmsInvite(AddressbookResult.MatchInfo match_info, String smsBody) {
+        try {
+            // For unregistered contacts, binding_id is used as the phone number in the smsto URI.
+            sendSmsWithBody(mContext, match_info.binding_id, smsBody);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no messaging app.
+            Toast.makeText(mContext, "没有找到短信应用，无法发送邀请", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Whether binding_id has at least one digit. The check is deliberately loose, so numbers
+     * written with spaces, brackets or a country prefix are still accepted.
+     */
+    private static boolean hasPhoneNumber(AddressbookResult.MatchInfo match_info) {
+        String phoneNum = match_info.binding_id;
+        if (phoneNum == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (Character.isDigit(phoneNum.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void follow(final AddressbookResult.MatchInfo match_info) {
